The confirm dialog base class lets subclasses change the title, message, positive label and neutral label, but two parts stay fixed. The negative button always reads the platform "Cancel" and cannot be renamed or dropped. The warning icon is always the platform alert icon and cannot be swapped or hidden. A dialog that wants "Keep" instead of "Cancel", a single-button notice, or an icon that fits its action has no way to get it. Subclasses should be able to control these two parts as they already control the others, and existing dialogs must look exactly as they do today.

Today onCreateDialog builds the AlertDialog from a mix of overridable getters and hard-coded values. The title, message, positive label and neutral label each come from a public method that a subclass can override. The negative button, however, is always built from getString(android.R.string.cancel). Its TextUtils.isEmpty guard tests that platform string, which in practice is never empty, so the negative button is always present. The icon is just as fixed. The builder chain calls setIconAttribute(android.R.attr.alertDialogIcon), and then the code resolves android.R.drawable.ic_dialog_alert through ContextCompat.getDrawable. It passes the drawable to setIcon if it resolved and the raw resource id if it did not.

So the class gives subclasses an uneven contract. A subclass such as DeleteDeviceArtDialog overrides getTitleText, getMessageText, getNeutralText and getPositiveText. It has no hook for the cancel label and none for the icon. To change either, a subclass would have to override onCreateDialog as a whole and copy the builder logic. That defeats the point of a base class.

The fix is to give these two parts the same treatment the other parts already get. For the negative button I add a public getter that returns getString(android.R.string.cancel) by default. The existing guard and setNegativeButton call then read that getter instead of the platform string directly. This matches getNeutralText and getPositiveText exactly: a null or empty label leaves the button out, and anything else becomes the label. The comment above the positive button already warns that the getter is called twice and that overrides should return a stable value. That warning now covers the negative getter too.

For the icon I could let subclasses return a Drawable. But the current code already works in terms of a resource id, including a fallback that passes the id when the drawable does not resolve. A getter returning an int annotated with @DrawableRes keeps that fallback meaningful. It also makes "no icon" easy to express as 0, which is the usual convention for an absent resource. The default returns android.R.drawable.ic_dialog_alert. The DrawableRes annotation needs a new import from androidx.annotation, a package the file already imports from.

The icon attribute needs care. The chain currently calls setIconAttribute before the explicit setIcon. I would rather not depend on how the builder reconciles a themed icon attribute with an explicitly set icon, because a custom icon should not end up competing with the theme's alert icon. So I take setIconAttribute out of the chain. I call it inside the icon block only when the resource id equals the default alert drawable. When the id is 0, neither the attribute nor setIcon is called, so the builder never gets an icon. When the id is some other drawable, only setIcon is used, with the same drawable-then-id fallback as before.

For the default case, the builder still receives the same calls as today. It gets setTitle, setMessage, setIconAttribute with alertDialogIcon, and setIcon with the resolved alert drawable, or with its id if it does not resolve. The only difference is that setIconAttribute now follows setMessage instead of preceding it. These builder setters only record parameters before create, so that order should not matter. The negative label defaults to the same getString(android.R.string.cancel) call that was inline before. A subclass that overrides neither getter therefore gets the same dialog it gets now.

Two examples show the difference. A subclass whose new negative getter returns null today gets a dialog with "OK" and "Cancel". After the change, the isEmpty guard sees null and only "OK" is added, plus a neutral button if getNeutralText gives one. A subclass whose icon getter returns 0 today still gets the platform alert icon, because the icon lines ignore subclasses entirely. After the change, the iconRes != 0 test fails and the dialog has no icon at all. A subclass that returns its own drawable id gets that drawable through setIcon, and the alert attribute is never requested.

There are edge cases. An icon id that does not resolve through ContextCompat.getDrawable falls back to setIcon with the id, exactly as the default path does today, so behaviour for broken resources does not get worse. An empty string from the negative getter is treated like null, in line with the positive and neutral buttons. The getters are called while onCreateDialog runs, when requireContext() is valid, so defaults that use getString are safe. Overrides should only read state that is ready by then, which is the same constraint getMessageText already carries.

Nothing else has to change. The click handling stays as it is, because setNegativeButton still passes this as the listener. onShow does not touch the buttons or the icon. The header comment already says the icon and button labels come from overridable getters and that a button appears only when its label is non-empty. With this change that statement becomes accurate, and it needs no edit. The new method names are fresh, so existing subclasses cannot clash with them by accident.

A test should pin down the unchanged default first. With no overrides, the dialog has a negative button whose text equals the platform cancel string, and an icon is set. With the negative getter returning null, the negative button is missing and the positive button is still present. With the icon getter returning 0, the dialog shows no icon. A custom drawable id should end up as the displayed icon. Finally, a negative click on a renamed button should still reach the fragment's inherited click handling.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -43,23 +44,29 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
         .setTitle(getTitleText())
-        .setIconAttribute(android.R.attr.alertDialogIcon)
         .setMessage(getMessageText());
-    // If the platform alert drawable resolves, it is used directly; otherwise the resource id is
-    // passed instead.
-    Drawable icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_dialog_alert);
-    if (icon != null) {
-      builder.setIcon(icon);
-    } else {
-      builder.setIcon(android.R.drawable.ic_dialog_alert);
+    // A zero resource id leaves the dialog without an icon. The themed alert icon attribute is
+    // requested only for the default icon, so a subclass's own icon does not compete with it.
+    // If the drawable resolves, it is used directly; otherwise the resource id is passed instead.
+    int iconRes = getIconRes();
+    if (iconRes != 0) {
+      if (iconRes == android.R.drawable.ic_dialog_alert) {
+        builder.setIconAttribute(android.R.attr.alertDialogIcon);
+      }
+      Drawable icon = ContextCompat.getDrawable(requireContext(), iconRes);
+      if (icon != null) {
+        builder.setIcon(icon);
+      } else {
+        builder.setIcon(iconRes);
+      }
     }
     // A null or empty label leaves the button out; the getter is called twice here, so overrides
     // should return the same value each time.
     if (!TextUtils.isEmpty(getPositiveText())) {
       builder.setPositiveButton(getPositiveText(), this);
     }
-    if (!TextUtils.isEmpty(getString(android.R.string.cancel))) {
-      builder.setNegativeButton(getString(android.R.string.cancel), this);
+    if (!TextUtils.isEmpty(getNegativeText())) {
+      builder.setNegativeButton(getNegativeText(), this);
     }
     // The default getNeutralText returns null, so there is no neutral button unless a subclass
     // overrides it.
@@ -86,6 +93,21 @@
     return getString(android.R.string.ok);
   }
 
+  /**
+   * Label of the negative button. Returning null or an empty string leaves the button out.
+   */
+  public CharSequence getNegativeText() {
+    return getString(android.R.string.cancel);
+  }
+
+  /**
+   * Drawable resource shown beside the title. Returning 0 shows no icon at all.
+   */
+  @DrawableRes
+  public int getIconRes() {
+    return android.R.drawable.ic_dialog_alert;
+  }
+
   @Override
   public void onShow(DialogInterface dialog) {
     AlertDialog alert = (AlertDialog) dialog;
